The account selection list closes its bottom edge with a full-width divider under the last row, but nothing frames its top edge. Every row's top divider is always hidden, so the first row sits against whatever is above the list with no line. With a single option the mismatch is most visible: a line below the row and none above.

The first row should show its top divider edge to edge, matching the last row's bottom divider. The dividers between rows should stay indented, and the check mark should behave as it does now.

Before setting the check mark, `setViewData` does three things to each row. It sets the text. It hides `mTopDevider` with a plain `setVisibility(View.GONE)`. It then takes the bottom divider's `RelativeLayout.LayoutParams` and sets the left margin to 0 when `position == (mDatas.size() - 1)` and to `AppUtil.dip2px(mContext, 10)` otherwise. The comment on that block explains the bottom rule: the last row's line runs edge to edge "to close the list". The top of the list gets no such treatment, because the top divider is hidden on every row, row 0 included. The list is framed on one side only.

The cause is simply that the top divider has no position-dependent rule. The row layout already carries an `iv_top_devider` image, which is probably there for exactly this purpose. Only the adapter decides never to show it. So the fix belongs in this adapter. The top divider becomes visible for position 0 only and stays hidden for every other row. When visible it runs full width, because it closes the outer edge just as the last row's bottom divider does. Showing it on other rows would double the line between two rows, since each row's bottom divider already separates it from the next.

Once two dividers need the same "full width on an outer edge, indented between rows" decision, I do not want to copy the margin code a second time. I will move it into a small private helper that takes the divider and a flag saying whether it runs full width. The helper sets the left margin to 0 or to the indent and writes the params back. Both branches are always applied, so a recycled row never keeps the margin it had at another position. The existing code already relies on that for the bottom divider.

Inside the helper I will cast to `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. `setMargins` is declared on `MarginLayoutParams`, and `RelativeLayout.LayoutParams` extends it. So the bottom divider behaves exactly as before, and the helper does not depend on what kind of parent holds the top divider. In this layout that parent is probably the same `RelativeLayout`, but I would rather not turn that into a crash if it ever differs. That change leaves `RelativeLayout` unreferenced, so its import gives way to `android.view.ViewGroup`.

The literal 10 is now needed in one place, but it describes a rule of the list, so I will give it a named constant in dp right next to `mIndex`. The helper still converts it with `AppUtil.dip2px(mContext, ...)` at bind time, as the current code does, so the pixel value on screen is unchanged for between-row dividers.

Take four items with `mIndex` 2. Under the present lines, no row shows a top divider. The bottom dividers of rows 0, 1 and 2 have a 10dp left margin, row 3's has 0, and only row 2 shows the check. Under the new lines, row 0 additionally shows its top divider with a 0 left margin. Rows 1 to 3 still hide theirs, the bottom dividers keep the same margins, and the check still shows only on row 2. Now take a single item with `mIndex` 0. Today that row has a full-width line beneath it and nothing above. After the fix it has full-width lines both above and below, because position 0 is both the first and the last row.

Edge cases: an empty list binds no rows, so nothing changes. A recycled view that moves from position 0 to a later position has its top divider set back to `GONE`, because the else branch always runs. Its margin no longer matters while it is hidden. A view moving onto position 0 gets both visibility and a zero margin, so it never shows a stale indent. The check-mark logic at the end of `setViewData` is untouched, and so are `setmIndex` and the constructor signature. The popup window that creates the adapter with `(mContext, mDatas, mIndex)` and later calls `setmIndex` therefore keeps working unchanged.

The comment in `setViewData` states that the top divider is always hidden, and the file header's example says that only row 3's bottom divider runs full width. Both need rewording to describe the framed list. The header's four-item example should now also say that only row 0 shows a top divider.

A test should bind a few positions and pin down three things. Only position 0 has a visible top divider, and its left margin is 0. Every non-last bottom divider carries the converted 10dp margin, and the last one carries 0. Rebinding a view first used at position 0 to position 1 hides the top divider again. A one-item list should end up with both dividers visible and full width.

@@ -1,15 +1,17 @@
 /*
  * Lists string options and marks a single chosen one with a check image; the chosen position is
  * held in mIndex. Calling setmIndex stores a new choice and asks for a redraw, so only the new row
- * shows the check. For example, with four items and mIndex 2, only row 2 shows the check and only
- * row 3's bottom divider runs full width.
+ * shows the check. The list is framed by full-width dividers: row 0 shows its top divider edge to
+ * edge and the last row's bottom divider runs edge to edge, while dividers between rows are
+ * indented. For example, with four items and mIndex 2, only row 2 shows the check, only row 0
+ * shows a top divider, and only row 3's bottom divider runs full width.
  */
 package com.dorsadex.jjs.views.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorsadex.jjs.R;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class UserInfoSelectAdapter extends BaseAdapter<String> {
+    /**
+     * Left indent, in dp, of the dividers that separate two rows. Dividers on the outer edges of
+     * the list run full width instead.
+     */
+    private static final int DIVIDER_INDENT_DP = 10;
+
     /**
      * Position of the selected row. A value outside 0 to size-1 means no row shows the check.
      */
@@ -38,23 +46,38 @@
         String name = mDatas.get(position);
         ViewHolder mViewHolder = (ViewHolder) holder;
         mViewHolder.userName.setText(name);
-        // The top divider is always hidden; each row draws only its bottom divider.
-        mViewHolder.mTopDevider.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.mBottomDevider.getLayoutParams();
+        // Only the first row draws a top divider, edge to edge, so the list is closed at the top the
+        // same way the last row closes it at the bottom. Every row draws its bottom divider.
+        if (position == 0) {
+            mViewHolder.mTopDevider.setVisibility(View.VISIBLE);
+            setDividerFullWidth(mViewHolder.mTopDevider, true);
+        } else {
+            mViewHolder.mTopDevider.setVisibility(View.GONE);
+        }
         // The last row's bottom divider runs edge to edge to close the list, and the other rows
-        // are indented by 10dp.
-        if (position == (mDatas.size() - 1)) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(AppUtil.dip2px(mContext, 10), 0, 0, 0);
-        }
-        mViewHolder.mBottomDevider.setLayoutParams(layoutParams);
+        // are indented by DIVIDER_INDENT_DP.
+        setDividerFullWidth(mViewHolder.mBottomDevider, position == (mDatas.size() - 1));
         // Visibility is set in both branches so that a reused row never keeps a stale check mark.
         if (position == mIndex) {
             mViewHolder.mSelectedImg.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mSelectedImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the left margin of a divider: zero when it runs full width along an outer edge of the
+     * list, DIVIDER_INDENT_DP otherwise. Both cases are always applied so a reused row never keeps
+     * the margin of the row it showed before.
+     */
+    private void setDividerFullWidth(ImageView divider, boolean fullWidth) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        if (fullWidth) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(AppUtil.dip2px(mContext, DIVIDER_INDENT_DP), 0, 0, 0);
+        }
+        divider.setLayoutParams(layoutParams);
     }
 
     @Override
